A banner load has no time limit. If the SDK never answers, the loader's callback never hears about the load, and the caller waits forever. A slow or repeated SDK answer can also report success after a failure, or failure after a success. A view that will never be shown is never freed.

Each banner load should end with exactly one outcome: success, failure, or failure after a fixed timeout. Later answers should be ignored. Impressions and clicks should only be forwarded for a banner that actually loaded. Any abandoned view should be released.

Today `run` builds an `MBBannerView`, configures it, attaches a `MintegralBannerListener` created inline and calls `view.load()`. After that, the only way the owning `LoadCallback` ever hears anything is through the SDK. `onLoadSuccessed` posts a `LoadSuccessTask`, which stores the view as `ad.adObject` and calls `onAdLoaded`. `onLoadFailed` posts a `LoadFailedTask`, which calls `onAdFailedToLoad(errMsg)`. Nothing on our side limits how long that can take. If neither callback arrives, the load stays open with no end.

The second weakness is that every posted task forwards unconditionally. Nothing records that a load has already ended. A failure event that follows a success, or a second success, reaches the callback again. The loader would then build a result and afterwards receive a failure for the same request. `ImpressionTask` and `ClickTask` likewise forward whatever the SDK reports, whether or not the banner ever loaded.

The third weakness is resource handling. When the SDK reports a failure, the `MBBannerView` it created is simply dropped. Nothing frees what the SDK attached to it. Once a timeout exists there will also be views that load too late to be used. Those must be freed as well, or every slow load leaves a live ad view behind.

I treat the three as one feature: a bounded, single-outcome load. A timeout only makes sense together with "first outcome wins", and "first outcome wins" is what decides which views are orphaned. So the listener gets an `AtomicBoolean` that whichever of success, failure or timeout handles the load first claims through `compareAndSet(false, true)`, wrapped as `settle()`. Every outcome task calls `settle()` first and only reports an outcome if it won. A `volatile boolean loaded` is set by the success task when it wins. A second `AtomicBoolean` makes `releaseView()` idempotent, so `release()` on the view is called at most once however the outcomes interleave. I use atomics rather than plain fields because I only know tasks go through `TaskExecutor`. I have not checked that it is single-threaded, and compare-and-set is correct either way.

The timeout is scheduled the way the file already schedules work. `run` keeps a reference to the listener and, after `view.load()`, posts a new `LoadTimeoutTask` with a delay of `LOAD_TIMEOUT_MS` (15000L). `TaskExecutor.post` already takes a delay, and every existing call passes `0L`, so the unit is probably milliseconds. That is worth confirming when I write the test. If the timeout task wins `settle()`, it releases the view and calls `onAdFailedToLoad(LOAD_TIMEOUT_MESSAGE)`. If it loses, it does nothing.

I report the timeout through the failure callback rather than adding a new callback method to `LoadCallback`. The callback belongs to the loader, and its failure path already takes a message. According to the comment in `onLoadFailed`, the loader wraps that message in error code 500, so a timeout probably surfaces to callers as an ordinary load failure with a recognisable message. I expose the delay and the message as public constants so the loader or a test can refer to them. I leave the constructor signature alone, so `new MintegralBannerLoadTask(context, mintegralAdInfo, listener, data)` keeps compiling and behaving as before.

An alternative the code suggests is to put the timeout in the loader, around the posted load task. But only this task holds the view and the listener. Only here can a late success be told apart from a timely one and the view released. Putting the guard in the listener keeps all outcome decisions in one place.

The success path needs care. If `settle()` fails in `LoadSuccessTask`, the load already ended. If it ended by timeout or failure, the caller has moved on, so the late view is released and `adObject` is not touched. If it ended by an earlier success, that view is the one the caller holds, and releasing it would destroy a banner the app may be showing. So the release happens only when `loaded` is false, and a duplicate success is simply ignored. When the success task wins, it sets `loaded` before writing `adObject` and calling `onAdLoaded`. That keeps the existing guarantee that the result built inside `onAdLoaded` already holds the view.

On the failure path, a winning `LoadFailedTask` now releases the view before forwarding `errMsg` unchanged. A losing one drops the message. Impressions and clicks are forwarded only when `isLoaded()` is true. The four empty tasks stay as they are, since they have nothing to forward.

Example one: the SDK never calls back. Today the callback never hears anything. With the new code, 15000 ms after `load()` the timeout task wins `settle()`. It releases the view, and `onAdFailedToLoad("mintegral banner load timeout")` is called once.

Example two: `onLoadSuccessed` arrives after 2 s, followed by a stray `onLoadFailed` with "no fill". Today the callback gets `onAdLoaded` and then `onAdFailedToLoad("no fill")`. With the new code it gets `onAdLoaded` only, with `adObject` set to the view. The failure task loses `settle()` and returns. When the timeout task runs at 15 s, it also loses and does nothing.

A further case is a success arriving at 20 s. The timeout has already reported failure and released the view. The success task loses `settle()` and sees `loaded` false. It calls `releaseView()`, which finds the view already released and does nothing. `onAdLoaded` is not called. One cost is that the timeout task keeps the listener, and so the view, reachable for up to 15 s after a quick success. That is bounded and harmless.

Comments need to follow the code. The file header gains a paragraph on the single-outcome rule, the release of unused views and the gating of impressions and clicks. The comment in `run` mentions the timeout scheduled after the load starts. The listener's class comment says it also tracks the outcome. The comment in `onLoadFailed` notes that a failure arriving after the load has ended is dropped.

Tests should pin down the following:
- Exactly one of `onAdLoaded` and `onAdFailedToLoad` fires for any interleaving of success, failure and timeout tasks.
- The timeout message is passed when no SDK event arrives.
- `release()` runs exactly once on the view for failure, timeout and late success, and never after a winning success.
- `adObject` is set only by a winning success.
- Impressions and clicks reach the callback only after a successful load.

@@ -5,6 +5,11 @@
  * LoadCallback and ad data. On success the view itself is stored as the ad object before
  * onAdLoaded fires, so the loader's result carries the view. Events with no matching callback are
  * posted as tasks whose run methods are empty.
+ *
+ * Every load ends with exactly one outcome. Success, SDK failure, and a timeout posted when the load
+ * starts race for it, and the first one handled wins. Later outcomes are dropped. A view that does
+ * not end up as the ad object (after a failure, a timeout or a success arriving too late) is
+ * released. Impressions and clicks are forwarded only once the load has ended in success.
  */
 package ad.loader;
 
@@ -24,10 +29,23 @@
 import mintegral.MintegralAdInfo;
 import task.RunnableTask;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * @Description mintegral banner
  */
 public final class MintegralBannerLoadTask extends RunnableTask {
+
+    /**
+     * Delay passed to TaskExecutor for the timeout task. If neither a success nor a failure has
+     * been handled by then, the load is given up and reported as failed.
+     */
+    public static final long LOAD_TIMEOUT_MS = 15000L;
+
+    /**
+     * Message handed to onAdFailedToLoad when the timeout ends the load.
+     */
+    public static final String LOAD_TIMEOUT_MESSAGE = "mintegral banner load timeout";
 
     /**
      * Context used to build the banner view; the placement lookup uses the application context
@@ -53,14 +71,17 @@
         // The view gets wrap-content layout and is initialised with the configured size, the
         // placement id resolved from the format and the ad's unit id. Its close button is hidden
         // and its refresh time set to 0, and only then is the listener attached and the load
-        // started.
+        // started. Right after that a timeout task is posted. It ends the load as failed unless
+        // the SDK has answered first.
         MBBannerView view = new MBBannerView(context);
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         view.init(adInfo.getSize(), getPlacementId(adInfo.format), adInfo.unitId);
         view.setAllowShowCloseBtn(false);
         view.setRefreshTime(0);
-        view.setBannerAdListener(new MintegralBannerListener(this, view));
+        MintegralBannerListener bannerListener = new MintegralBannerListener(this, view);
+        view.setBannerAdListener(bannerListener);
         view.load();
+        TaskExecutor.post(new MintegralBannerListener.LoadTimeoutTask(bannerListener), LOAD_TIMEOUT_MS);
     }
 
     /**
@@ -88,17 +109,51 @@
 
     /**
      * Bridges SDK banner events onto TaskExecutor. It keeps the owning task for its callback and
-     * ad data, and keeps the view so a successful load can hand it over.
+     * ad data, and keeps the view so a successful load can hand it over. It also records which
+     * outcome ended the load, so that only one outcome reaches the callback.
      */
     public static final class MintegralBannerListener implements BannerAdListener {
         public final MintegralBannerLoadTask owner;
         public final MBBannerView view;
+        /**
+         * Claimed by the first of success, failure or timeout to be handled.
+         */
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+        /**
+         * Guards the view so that release is called on it at most once.
+         */
+        private final AtomicBoolean released = new AtomicBoolean(false);
+        /**
+         * True once the load has ended in success and the view was handed over.
+         */
+        private volatile boolean loaded;
 
         public MintegralBannerListener(MintegralBannerLoadTask owner, MBBannerView view) {
             this.owner = owner;
             this.view = view;
         }
 
+        /**
+         * Claims the single outcome of this load. Returns true only for the first caller.
+         */
+        boolean settle() {
+            return settled.compareAndSet(false, true);
+        }
+
+        boolean isLoaded() {
+            return loaded;
+        }
+
+        /**
+         * Frees the SDK resources of a view that will not be shown. Calls after the first do
+         * nothing.
+         */
+        void releaseView() {
+            if (released.compareAndSet(false, true)) {
+                view.release();
+            }
+        }
+
         @Override
         public void onLoadSuccessed(MBridgeIds mBridgeIds) {
             TaskExecutor.post(new LoadSuccessTask(this), 0L);
@@ -107,7 +162,8 @@
         @Override
         public void onLoadFailed(MBridgeIds mBridgeIds, String errMsg) {
             // The SDK's error message is carried to LoadFailedTask, which passes it to
-            // onAdFailedToLoad, where the loader wraps it in error code 500.
+            // onAdFailedToLoad, where the loader wraps it in error code 500. A failure that
+            // arrives after the load has already ended is dropped there.
             TaskExecutor.post(new LoadFailedTask(this, errMsg), 0L);
         }
 
@@ -150,6 +206,16 @@
 
             @Override
             public void run() {
+                if (!bannerListener.settle()) {
+                    // The load already ended. After a timeout or failure the caller has moved
+                    // on, so the late view is released. After an earlier success the view is
+                    // the handed-over ad and must stay untouched.
+                    if (!bannerListener.isLoaded()) {
+                        bannerListener.releaseView();
+                    }
+                    return;
+                }
+                bannerListener.loaded = true;
                 // Set before onAdLoaded so the LoadResult the loader builds in that callback
                 // already holds the banner view.
                 bannerListener.owner.ad.adObject = bannerListener.view;
@@ -168,6 +234,10 @@
 
             @Override
             public void run() {
+                if (!bannerListener.settle()) {
+                    return;
+                }
+                bannerListener.releaseView();
                 bannerListener.owner.listener.onAdFailedToLoad(errMsg);
             }
         }
@@ -181,6 +251,9 @@
 
             @Override
             public void run() {
+                if (!bannerListener.isLoaded()) {
+                    return;
+                }
                 bannerListener.owner.listener.onAdImpression();
             }
         }
@@ -194,7 +267,32 @@
 
             @Override
             public void run() {
+                if (!bannerListener.isLoaded()) {
+                    return;
+                }
                 bannerListener.owner.listener.onAdClicked();
+            }
+        }
+
+        /**
+         * Posted by run with a delay of LOAD_TIMEOUT_MS. If the load has not ended by then, the
+         * view is released and the load is reported as failed with LOAD_TIMEOUT_MESSAGE.
+         * Otherwise it does nothing.
+         */
+        public static final class LoadTimeoutTask extends RunnableTask {
+            public final MintegralBannerListener bannerListener;
+
+            public LoadTimeoutTask(MintegralBannerListener bannerListener) {
+                this.bannerListener = bannerListener;
+            }
+
+            @Override
+            public void run() {
+                if (!bannerListener.settle()) {
+                    return;
+                }
+                bannerListener.releaseView();
+                bannerListener.owner.listener.onAdFailedToLoad(LOAD_TIMEOUT_MESSAGE);
             }
         }
 
